The incident factory lets a class's base, SQL or syntax incident be registered or replaced, but never withdrawn. Once an incident is looked up or overridden for a class, the factory keeps it for the life of the process. The only way back is to register some other object in its place. Tests that swap in a substitute incident cannot restore the default, and long-running code cannot let go of incidents it no longer needs. Callers should be able to withdraw a single incident of a class, or all of them at once. The next lookup should then start fresh.

The factory is a process-wide registry. `incidentInstances` is a static map keyed by "<calling class name>.<incident type>". `getIncident` looks the key up, and on a miss it builds a `BaseIncident`, `SQLIncident` or `SyntaxIncident`, depending on which of the three type keys was passed. It stores the new object through the matching public setter and returns it. The public setters let anyone put their own `AbstractIncident` under a class's key, and a later `put` simply overwrites the earlier one.

What is missing is the inverse operation. Nothing in the class ever calls `remove` on the map, so an entry lives until the JVM exits. Take "a.B" as the calling class name. A test calls `setSQLIncidentFor("a.B", substitute)`. From then on every `getSQLIncidentFor("a.B")` returns `substitute`, because "a.B.sqlIncident" is found and the creation branch is skipped. The test has no way to restore the state a fresh process would have. The best it can do is register a hand-made `new SQLIncident()`, which works but duplicates the factory's own creation logic and its knowledge of which concrete type belongs to which key.

I want three per-type withdrawal methods that mirror the setters: removing the SQL, base and syntax incident of a class. I also want one method that withdraws all three for a class. Each per-type method returns the instance it took out, or null when nothing was registered. That lets a caller hold on to it, check that the right thing was registered, or put it back later. The bulk method returns how many incidents were actually removed. That is the cheapest useful answer for a caller that just wants to know whether the class had anything registered.

Underneath them sits a protected `removeIncident(callingClassName, incidentType)`, next to the existing protected `setIncident`. It keeps the layering the file already has: public typed entry points delegate to a protected general one that works on the raw key. I make `removeIncident` synchronized itself instead of relying on the public callers, so the map is never touched outside the monitor.

`setIncident` is not synchronized on its own, but every caller already holds the lock: the synchronized setters, which the synchronized `getIncident` goes through. A removal must also not interleave with the check-then-create inside `getIncident`. Both synchronize on the same singleton from `getInstance`, so they cannot race. Making the bulk method synchronized as well means a concurrent lookup never sees a class half-cleared. Reentrancy makes the nested calls into `removeIncident` harmless.

The key is currently built twice, with the same four `StringBuffer` lines in `getIncident` and in `setIncident`. A third copy in the removal path would be one too many, and a typo there would silently remove nothing. I move the key building into a private static helper and use it in all three places. The key format stays exactly "<calling class name>.<incident type>", so lookups and registrations find the same entries as before. The format is only internal to the map anyway and is not stored anywhere.

For the bulk removal the class needs to know its own set of incident types. I add a private array of the three existing keys and loop over it. The alternative is to scan the whole map for keys that start with "a.B.". That would be wrong: a class named "a.B.C" shares the prefix "a.B." with class "a.B", and a prefix scan over "a.B." would wipe its incidents too. Looping over the known types builds exact keys and only touches "a.B.baseIncident", "a.B.sqlIncident" and "a.B.syntaxIncident". A constant array also keeps the file's Java 1.4 style with raw collections and no generics, which I keep throughout.

Consider an example under the new code. `getBaseIncidentFor("a.B")` and `getSQLIncidentFor("a.B")` run first, creating and registering two instances. `removeAllIncidentsFor("a.B")` then removes both entries and returns 2; the syntax key was never present, so it does not count. A second call right afterwards returns 0. A following `getSQLIncidentFor("a.B")` misses, builds a new `SQLIncident`, registers it, and returns an object that is not the same as the first one.

For the override case, `setSQLIncidentFor("a.B", substitute)` followed by `removeSQLIncidentFor("a.B")` returns `substitute`. The next `getSQLIncidentFor("a.B")` gives a fresh `SQLIncident`. Today the same sequence has no removal step at all, and the getter keeps returning `substitute`.

There is one edge case around null values. `setSQLIncidentFor("a.B", null)` is accepted today and stores a null under the key, which `getIncident` already treats as "not registered". `HashMap.remove` returns null for such an entry even though it drops it. So the per-type method returns null and the bulk count does not include it. That matches how the lookup sees the entry, so I leave it that way and document the return value as the previously registered incident.

Unknown types keep their current behaviour. `getIncident` with a type other than the three keys still creates nothing and returns null. The protected `removeIncident` with such a type just removes whatever a subclass-free caller might have put there via `setIncident`, usually nothing, and returns null.

Several comments now need to change. The field comment says the kept incident is one "which later lookups reuse"; that is still true, but only until it is removed, so I say so. The `getIncident` Javadoc says it creates and registers on first use; now that also happens on the first use after a removal. The class comment should mention that registrations can be withdrawn. The public getter Javadocs already say "creating and registering a new one if none exists yet", which stays accurate.

Nothing existing changes signature or behaviour. `getInstance`, the three getters and the three setters keep their names, parameters and results. `BaseIncident`, `SQLIncident` and `SyntaxIncident` call `getInstance()` and then the matching getter with a class name, and they get exactly what they get today, since the key format and creation logic are untouched.

A test should pin down several things. A removal returns the previously registered instance, and a removal with nothing registered returns null. A lookup after removal returns a new instance of the right concrete type that is not identical to the old one. The bulk method returns the number of incidents that were present. Removing for "a.B" leaves "a.B.C" and "a.BC" untouched. Because the map is static, such tests can use the new methods in their teardown to stop leaking state into each other.

@@ -5,6 +5,7 @@
 
 /**
  * This class returns proper <code>AbstractIncident</code> instances regarding to the actual calling class name.
+ * Registered incidents can be withdrawn again, after which the next lookup creates a fresh instance.
  */
 public final class IncidentFactory {
 
@@ -15,13 +16,18 @@
 	private static IncidentFactory instance = null;
 	/**
 	 * Shared by every caller; maps "<calling class name>.<incident type>" to the one incident kept
-	 * for that class and type, which later lookups reuse.
+	 * for that class and type, which later lookups reuse until it is removed again.
 	 */
 	private final static Map incidentInstances = new HashMap();
 
 	private final static String SQL_INCIDENT_KEY = "sqlIncident"; //$NON-NLS-1$
 	private final static String SYNTAX_INCIDENT_KEY = "syntaxIncident"; //$NON-NLS-1$
 	private final static String BASE_INCIDENT_KEY = "baseIncident"; //$NON-NLS-1$
+
+	/**
+	 * Every incident type this factory knows, used when all incidents of a class are removed at once.
+	 */
+	private final static String[] INCIDENT_KEYS = { BASE_INCIDENT_KEY, SQL_INCIDENT_KEY, SYNTAX_INCIDENT_KEY };
 
 	private IncidentFactory( ) {
 		super( );
@@ -40,16 +46,11 @@
 
 	/**
 	 * Returns the incident registered for the class and type, creating and registering one on
-	 * first use. A type other than the three keys creates nothing and returns null. Example: "a.B"
-	 * with "sqlIncident" looks up "a.B.sqlIncident".
+	 * first use or on the first use after it has been removed. A type other than the three keys
+	 * creates nothing and returns null. Example: "a.B" with "sqlIncident" looks up "a.B.sqlIncident".
 	 */
 	protected synchronized AbstractIncident getIncident( String _callingClassName, String _incidentType ) {
-		StringBuffer key = new StringBuffer( );
-		key.append( _callingClassName );
-		key.append( "." ); //$NON-NLS-1$
-		key.append( _incidentType );
-
-		AbstractIncident incident = (AbstractIncident) incidentInstances.get( key.toString( ) );
+		AbstractIncident incident = (AbstractIncident) incidentInstances.get( buildKey( _callingClassName, _incidentType ) );
 		if ( null == incident ) {
 			// that incident hasn't been initialized till now, so we have to
 			// create a new delegate instance
@@ -78,14 +79,27 @@
 
 	protected void setIncident( String _callingClassName, String _incidentType, AbstractIncident _incidentInstance ) {
 
-		// key is "<calling class name>.<incident type>"
+		// A later registration under the same key replaces the earlier instance.
+		incidentInstances.put( buildKey( _callingClassName, _incidentType ), _incidentInstance );
+	}
+
+	/**
+	 * Unregisters the incident kept for the class and type and returns it, or returns null if none was registered.
+	 * The next lookup for that class and type creates and registers a fresh instance.
+	 */
+	protected synchronized AbstractIncident removeIncident( String _callingClassName, String _incidentType ) {
+		return (AbstractIncident) incidentInstances.remove( buildKey( _callingClassName, _incidentType ) );
+	}
+
+	/**
+	 * Builds the registry key "<calling class name>.<incident type>", for example "a.B.sqlIncident".
+	 */
+	private static String buildKey( String _callingClassName, String _incidentType ) {
 		StringBuffer key = new StringBuffer( );
 		key.append( _callingClassName );
 		key.append( "." ); //$NON-NLS-1$
 		key.append( _incidentType );
-
-		// A later registration under the same key replaces the earlier instance.
-		incidentInstances.put( key.toString( ), _incidentInstance );
+		return key.toString( );
 	}
 
 	/**
@@ -107,6 +121,17 @@
 	}
 
 	/**
+	 * Unregisters the SQL incident of a class, identified by its callingClassName. The next call to
+	 * <code>getSQLIncidentFor</code> for that class creates and registers a new instance.
+	 * 
+	 * @param callingClassName
+	 * @return the incident that was registered, or null if there was none
+	 */
+	public AbstractIncident removeSQLIncidentFor( String callingClassName ) {
+		return this.removeIncident( callingClassName, SQL_INCIDENT_KEY );
+	}
+
+	/**
 	 * Returns the base <code>AbstractIncident</code> registered for the given calling class name, creating and
 	 * registering a new one if none exists yet.
 	 */
@@ -125,6 +150,17 @@
 	}
 
 	/**
+	 * Unregisters the Base incident of a class, identified by its callingClassName. The next call to
+	 * <code>getBaseIncidentFor</code> for that class creates and registers a new instance.
+	 * 
+	 * @param callingClassName
+	 * @return the incident that was registered, or null if there was none
+	 */
+	public AbstractIncident removeBaseIncidentFor( String callingClassName ) {
+		return this.removeIncident( callingClassName, BASE_INCIDENT_KEY );
+	}
+
+	/**
 	 * Returns the syntax <code>AbstractIncident</code> registered for the given calling class name, creating and
 	 * registering a new one if none exists yet.
 	 */
@@ -142,4 +178,32 @@
 		this.setIncident( callingClassName, SYNTAX_INCIDENT_KEY, incident );
 	}
 
+	/**
+	 * Unregisters the Syntax incident of a class, identified by its callingClassName. The next call to
+	 * <code>getSyntaxIncidentFor</code> for that class creates and registers a new instance.
+	 * 
+	 * @param callingClassName
+	 * @return the incident that was registered, or null if there was none
+	 */
+	public AbstractIncident removeSyntaxIncidentFor( String callingClassName ) {
+		return this.removeIncident( callingClassName, SYNTAX_INCIDENT_KEY );
+	}
+
+	/**
+	 * Unregisters the Base, SQL and Syntax incidents of a class, identified by its callingClassName, so that later
+	 * lookups create fresh instances. Registrations of other classes stay untouched.
+	 * 
+	 * @param callingClassName
+	 * @return the number of incidents that were registered for the class and are now removed
+	 */
+	public synchronized int removeAllIncidentsFor( String callingClassName ) {
+		int removed = 0;
+		for ( int i = 0; i < INCIDENT_KEYS.length; i++ ) {
+			if ( null != this.removeIncident( callingClassName, INCIDENT_KEYS[i] ) ) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
